The interstitial manager shows an ad every time show is called while one is ready. Many home-screen actions and the share and wallpaper flows call show, so a user moving quickly through the app can get ads back to back soon after the last one closes. Apps need a way to set a minimum time between displayed ads. While that time has not passed, the caller should continue at once and the ready ad should be kept for later. Leaving the setting unset must behave exactly as today.

Today show has two paths. If interstitialAd holds an ad, it calls ad.show(activity) and attaches a FullScreenContentCallback. That callback runs the optional onAdClosed function and calls loadAd once the ad is dismissed or fails to show. If no ad is held, show runs onAdClosed straight away and calls loadAd. Nothing records when an ad last appeared. So the only thing that limits how often ads appear is how fast the next ad loads. Every action that calls companion.getInstance().show(...) will display an ad whenever one is ready.

The program calls show from many places: the home-screen actions for blending, frames, the album, the background picker and camera, and text editing, plus the share and wallpaper screens. A user can reach several of these within seconds. The manager is the one place all of those calls pass through, so a limit belongs here. Putting it in each caller would mean every action tracks time on its own.

I want an optional minimum interval in milliseconds, kept in a new static field minShowIntervalMillis next to interstitialAd and loading. The existing state is all static, so this matches it. I also want a static lastShownAt that stores the time the most recent ad actually appeared on screen. I set the interval through a public setMinShowInterval(long) on the manager, in the same instance-method-over-static-fields style as loadAd and show. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero, the default for a static long, means no limit.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). Elapsed realtime is monotonic and ignores wall-clock changes, so moving the device clock back cannot freeze ads for hours or let them through early. This needs one new import, android.os.SystemClock.

The moment I record matters. Stamping lastShownAt inside show, right after ad.show(activity), would also count an ad that then fails to display. Then a failure would hold back the next attempt for no reason. The FullScreenContentCallback already attached in show can also receive onAdShowedFullScreenContent. Recording the time there means only a real display starts the interval. The callback is attached right after ad.show(activity) in the same call on the main thread. The show events are probably delivered afterwards, so the new override should see the display. The dismissed and failed-to-show handlers keep running onAdClosed and loadAd as they do now.

Inside show, the check belongs before the existing branch. If interstitialAd is non-null and a private helper, isWithinMinShowInterval, reports that the previous ad appeared too recently, show runs onAdClosed and returns. This path must not call loadAd. loadAd sets interstitialAd to null whenever no request is pending, so a load here would throw away the ad I am trying to keep. The no-ad path is unchanged: it still runs the callback and loads. Its comment, "No ad is ready", remains accurate.

The helper returns false when minShowIntervalMillis is zero, which keeps today's behaviour exactly. It also returns false when lastShownAt is still zero, meaning no ad has appeared since the process started. Without that second check, a device booted less than one interval ago would have elapsedRealtime smaller than the interval, and the very first ad would be held back. Once both values are set, it compares SystemClock.elapsedRealtime() - lastShownAt against the interval with a strict less-than. An ad is allowed again exactly when the full interval has passed.

Here is an example with the interval set to 60000. Suppose an ad appears when elapsed realtime is 100000, so lastShownAt becomes 100000. The user dismisses it and the dismissal handler loads a new ad. If show is then called at 130000, the difference is 30000, which is below 60000. Currently the ready ad would be displayed. With the limit, onAdClosed runs immediately, the ad stays in interstitialAd, and no request starts. A later call at 170000 gives 70000, which is not below 60000, so the held ad is displayed. With the default of zero, both calls display an ad as they do today.

Callers are unaffected unless they opt in. The BlendBackgroundAction, TextEditAction and similar actions pass null for onAdClosed, and the null checks cover that in the new path as well. WallpaperSetCallback and ShareImageActivity pass real actions. Those actions now run at once during the interval instead of after an ad closes, which is the same thing they already experience when no ad is loaded. MainApplication's loadAd call is unchanged. InterstitialAdCallback still writes interstitialAd and loading directly, and nothing about those fields changes.

One edge case is a failed show. lastShownAt is not updated, so the next show can try a newly loaded ad right away. Another is changing the interval at runtime. The helper reads minShowIntervalMillis on every call, so a shorter or longer value applies from the next show. Setting it back to zero removes the limit immediately. Because the interval counts from when an ad appears, time the user spends looking at an ad counts toward the interval. I state this in the field comment so nobody expects it to count from dismissal.

The header comment describes show's paths, so it needs a sentence about the interval: a ready ad is held back while the previous one appeared too recently, and the callback runs at once. The new fields and methods get short Javadoc in the style of the existing loading comment. The cooldown branch gets a comment explaining why it does not call loadAd, since that is the easiest thing for someone to "fix" later by mistake.

A test should cover four cases. With the interval at zero, consecutive shows with a ready ad display each time. With a positive interval, a show soon after onAdShowedFullScreenContent runs the callback, leaves interstitialAd non-null and issues no load. A show once the interval has fully elapsed displays the ad. An onAdFailedToShowFullScreenContent does not start the interval. A final case checks that setMinShowInterval rejects negative values.

@@ -3,12 +3,15 @@
  * when none is pending, and InterstitialAdCallback fills interstitialAd and clears loading when
  * the request completes. show displays a ready ad; once that ad is dismissed or fails to show,
  * show runs the optional close callback and starts the next load. With no ad ready, show runs the
- * callback at once and loads. The shared manager comes from companion.getInstance().
+ * callback at once and loads. An optional minimum interval set through setMinShowInterval holds a
+ * ready ad back while the previous ad appeared too recently; show then runs the callback at once
+ * and keeps the ad for a later call. The shared manager comes from companion.getInstance().
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ak41.photoeditor.pip.R;
 import com.google.android.gms.ads.AdError;
@@ -28,6 +31,17 @@
      * keeps loadAd from issuing overlapping requests.
      */
     public static boolean loading;
+    /**
+     * Elapsed realtime at which the last ad appeared on screen, or 0 while no ad has appeared yet.
+     * An ad that fails to show does not update it.
+     */
+    public static long lastShownAt;
+    /**
+     * Shortest time in milliseconds that must pass after an ad appears before show displays
+     * another one. The time spent viewing the ad counts toward it. Zero, the default, disables
+     * the limit.
+     */
+    public static long minShowIntervalMillis;
     public static InterstitialAdManager instance;
     public static final InterstitialAdManager.Companion companion = new InterstitialAdManager.Companion((DefaultConstructorMarker) null);
 
@@ -53,8 +67,40 @@
         this();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two displayed ads. Zero turns the limit off.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns true while the previous ad appeared less than minShowIntervalMillis ago.
+     */
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShownAt <= 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
     public final void show(Activity activity, Function0<Unit> onAdClosed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (interstitialAd != null && this.isWithinMinShowInterval()) {
+            // The ready ad stays in place for a later show call, so no load starts here; loadAd
+            // would drop it.
+            if (onAdClosed != null) {
+                Unit result = (Unit)onAdClosed.invoke();
+            }
+
+            return;
+        }
+
         if (interstitialAd != null) {
             InterstitialAd ad = interstitialAd;
             if (ad != null) {
@@ -64,6 +110,13 @@
             ad = interstitialAd;
             if (ad != null) {
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The interval counts from the moment the ad appears, so an ad that
+                        // fails to show does not hold back the next one.
+                        InterstitialAdManager.lastShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Function0 callback = onAdClosed;
